Our GL helpers can fill a 2D texture only from a Bitmap, so a filter that wants to draw into a texture and feed the result to the next filter has to do all the framebuffer work itself. We want the helpers to cover drawing off screen: get a texture of a given size that can be drawn into, draw into it, and free it. The caller's framebuffer and viewport must be the same afterwards. A size GL can't draw into should be logged, return null and leak nothing. Existing texture calls must keep working as they do.

The helpers know two kinds of texture. createOESTexture makes an external one and leaves it bound, and createTexture makes or reuses a 2D one and uploads a bitmap through GLUtils.texImage2D. Neither gives a texture that a renderer can use as a destination. The class comment promises shaders, buffers, textures and programs, and a filter chain needs one more step between these: somewhere to put the output of one pass so that the next pass can sample it.

The closest thing today is createTexture(null, -1). The bitmap check skips the upload, so the caller gets a valid texture id with filter and wrap parameters but no storage. Attaching that id to a framebuffer gives an incomplete framebuffer, and drawing into it fails. The workaround is to create a blank Bitmap only for its dimensions. For a 720 by 1280 frame in four bytes per pixel that is 3,686,400 bytes of Java-side pixels, uploaded once and never looked at.

Making createTexture allocate storage when the bitmap is null is tempting, but it has no width or height to work with. The null case also means something for a reused id, which keeps its old image. The live filters pass bitmaps and stored ids through that method, and some of them may rely on a null being harmless. I leave its behaviour alone and only point its comment at the new way to get an empty texture with storage.

What a caller really needs is a pair: the texture and the framebuffer it is attached to, plus the size, because the viewport has to match. Returning an int array would leave everyone remembering which slot is which. I prefer a small immutable holder, RenderTarget, with four public final fields and a private constructor, so that only the helper class makes one and a pair can't be assembled from mismatched ids.

The setup of a fresh texture is written out twice now: generate, bind, set parameters. A render target would be the third copy, so I move those steps into a private createBoundTexture that takes the target enum. The order of GL calls stays the same in both existing methods. createOESTexture still returns with its texture bound, and createTexture still goes on to its upload and its unbind afterwards.

createRenderTarget then calls glTexImage2D with null pixels, which reserves RGBA storage of the requested size without copying anything. The content is undefined until something is drawn, so a pass that doesn't cover the whole target has to clear first. I say so in a comment at that call, because stale-looking pixels are the classic surprise here. Linear filtering and edge clamping are also what a non-power-of-two texture needs in GLES 2.0, so 720 by 1280 samples correctly.

For failures I have two precedents: the program and texture methods hand back whatever GL gave, while the shader reader returns null. An incomplete framebuffer is useless, and every draw into it only raises an error, so null is the honest answer. The status is logged under TAG, and both GL objects are deleted before returning. The file header describes the failure rules, so it has to mention this case too.

I don't validate the size by hand. With 720 and 1280 the storage is reserved, the status is normally GL_FRAMEBUFFER_COMPLETE, and the caller gets a target holding those two numbers. With 0 and 1280, glTexImage2D accepts the call, but an attachment with zero width is incomplete, so the caller gets null. A negative or too large size makes glTexImage2D itself fail, the texture has no storage, and the same completeness check catches it. One check covers all of these and follows the device's real limits.

That failing glTexImage2D leaves an error flag pending, and the next checkGlError in some unrelated place would take the blame for it. Calling checkGlError right after the allocation logs and clears it where it belongs. The price is that glGetError may hand over a flag raised by an earlier step, which would then be logged under the name glTexImage2D. That is how the method already behaves for any caller, and it doesn't affect the result, which depends only on the framebuffer status.

Binding needs care, because the framebuffer a caller is drawing to is not always number 0. A pass can itself run inside another off-screen pass. Both creation and drawing therefore read GL_FRAMEBUFFER_BINDING first and bind that value again, not a hard-coded 0. The 2D texture binding is different: createTexture ends by unbinding GL_TEXTURE_2D, and I follow that same rule for consistency, so callers bind their input textures after creating a target.

For drawing I considered separate begin and end methods, but then the saved framebuffer and viewport have to live somewhere, and a missed end leaves the rest of the frame going into a texture. Taking a Runnable lets the saved values be locals and the restore sit in a finally block. It also nests naturally. If the screen viewport is 1080 by 1920 and the target is 540 by 960, the drawing code sees 0, 0, 540, 960, and afterwards the viewport is the old one again, even when the drawing throws. An exception still reaches the caller.

There are costs and limits. Two glGetIntegerv calls per pass may make some drivers synchronise, which I accept for a handful of passes per frame. The target has colour only, so a pass that relies on depth testing won't get it. The drawing code must not sample the texture it is writing to, since GL leaves that undefined. Row order matters as well: a bitmap upload puts the top row first, while rendered content starts at the bottom, so a filter switching between them probably needs its flipped texture coordinates.

Release deletes the framebuffer and the texture together. It needs the context in which the target was made, because framebuffer objects aren't shared between contexts even where textures are, and the holder's comment records that. After a lost context the ids mean nothing, and the target has to be created again. None of the current filters needs to change for this. Whether some of them already carry their own framebuffer code that could move over is something I still have to check.

A test has to run on a device or emulator with a real context. It should clear a small target to a known colour inside the drawing call and read a pixel back there, then check that the framebuffer binding and viewport match their earlier values, once normally and once with a Runnable that throws. A width of 0 should give null and leave the previous framebuffer bound. For the existing methods it is worth pinning that createOESTexture still leaves its texture bound and createTexture leaves GL_TEXTURE_2D at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GLES 2.0 setup steps a renderer needs: reading shader text from assets, packing vertex
  * data into direct float buffers, creating external (OES) or 2D textures with linear filtering and
- * edge clamping, and compiling and linking a program. Every GL call here must run on a thread with
- * a current GL context. Failures are only logged under TAG: the shader reader returns null, and
- * the program and texture methods still return the handles GL gave, so callers check results
+ * edge clamping, drawing off screen into a texture, and compiling and linking a program. Every GL
+ * call here must run on a thread with a current GL context. Failures are only logged under TAG: the
+ * shader reader and createRenderTarget return null, and the program and other texture methods
+ * still return the handles GL gave, so callers check results
  * themselves or call checkGlError after a step.
  */
 package com.lanvitor.android.sdk.sclive.utils;
@@ -22,7 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * GL helpers: shaders from assets, buffers, textures and programs.
+ * GL helpers: shaders from assets, buffers, textures, off-screen render targets and programs.
  */
 public class OpenGLUtils {
     private static final String TAG = "OpenGLUtils";
@@ -68,11 +69,7 @@
      * createTexture, which unbinds.
      */
     public static int createOESTexture() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        return textures[0];
+        return createBoundTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /**
@@ -83,16 +80,12 @@
         // only rebound and keeps the parameters it already had.
         int textureId = reuseTextureId;
         if (textureId == -1) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            textureId = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            setTextureParameters(GLES20.GL_TEXTURE_2D);
+            textureId = createBoundTexture(GLES20.GL_TEXTURE_2D);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
         // A null bitmap skips the upload, so a new texture has no storage yet and a reused one
-        // keeps its old image.
+        // keeps its old image. createRenderTarget gives an empty texture that has storage.
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
@@ -100,6 +93,79 @@
         // accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
+    }
+
+    /**
+     * Generates a texture with the filter and wrap parameters set and leaves it bound to target on
+     * the active unit.
+     */
+    private static int createBoundTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        setTextureParameters(target);
+        return textures[0];
+    }
+
+    /**
+     * Allocates an RGBA texture and a framebuffer, colour only, that draws into it. The framebuffer
+     * bound before the call is bound again on return; GL_TEXTURE_2D is left unbound.
+     *
+     * @return the target, or null when GL can't draw into a texture of that size
+     */
+    public static RenderTarget createRenderTarget(int width, int height) {
+        int textureId = createBoundTexture(GLES20.GL_TEXTURE_2D);
+        // Null pixels only reserve storage: the content is undefined until it is cleared or drawn.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+
+        RenderTarget target = new RenderTarget(framebuffers[0], textureId, width, height);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            releaseRenderTarget(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Runs draw with the target bound and the viewport covering it, then puts the previous
+     * framebuffer and viewport back, also when draw throws. draw must not sample the target's own
+     * texture.
+     */
+    public static void drawToRenderTarget(RenderTarget target, Runnable draw) {
+        int[] framebuffer = new int[1];
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
+        GLES20.glViewport(0, 0, target.width, target.height);
+        try {
+            draw.run();
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
+    }
+
+    /**
+     * Deletes the framebuffer and its texture; the target must not be used afterwards.
+     */
+    public static void releaseRenderTarget(RenderTarget target) {
+        GLES20.glDeleteFramebuffers(1, new int[]{target.framebufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[]{target.textureId}, 0);
     }
 
     /**
@@ -161,4 +227,22 @@
             Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * A texture and the framebuffer that draws into it. Framebuffers aren't shared between GL
+     * contexts, so a target is drawn to and released in the context that created it.
+     */
+    public static final class RenderTarget {
+        public final int framebufferId;
+        public final int textureId;
+        public final int width;
+        public final int height;
+
+        private RenderTarget(int framebufferId, int textureId, int width, int height) {
+            this.framebufferId = framebufferId;
+            this.textureId = textureId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
